Once a permission request or a write-settings request is started, the only way it leaves the pending list is for its answer to arrive. If the asking screen is finished or recreated first, the entry stays in the static list for the life of the process, holding its callback. A later answer for that code would then call back into a screen that is gone. Callers need a way to withdraw one pending request, or all of them, by code, and to ask whether a code is still pending. Starting a write-settings request should also hand back a code that callers can use for this.

Both request paths store a PermissionRequest in the static pendingRequests list and rely on the activity to forward the system's answer. The matching result method finds the entry by code, calls onGranted or onDenied, and removes it. Nothing else ever takes an entry out of the list. The list is static, and the callback is often the asking activity itself: PermissionActivity passes itself both as the activity and as the callback. So an abandoned request keeps that activity reachable until the process dies.

The answer may never come. The user can back out of the task, the activity can be finished by code, or the process can be kept while the activity is torn down. If an answer does turn up later through a new instance's onRequestPermissionsResult, the code still matches the old entry, so the old callback fires on a dead screen. The caller does get the request code back from requestPermissions, and the javadoc promises it, but there is nothing it can do with that code.

The fix that fits this file's job is to let a caller withdraw a request by the code it already holds. I will add cancelRequest(int), which removes the entry without calling either callback and returns whether anything was removed. It uses the same kind of probe the two result methods use, a PermissionRequest built from the code alone, because equality is by code. ArrayList.remove(Object) therefore finds the right entry, just as pendingRequests.remove(probe) already does in both result methods. I will also add cancelAllRequests(), which clears the list and returns how many entries it held, for a screen that is shutting down and does not track its codes. Finally, isPending(int) answers whether a code is still waiting, so callers can decide whether a cancel is needed at all.

One alternative would be to tie requests to the activity and drop them when that activity is destroyed. That means holding the activity itself and watching its lifecycle, which is a much larger change and adds more static references, not fewer. Another alternative is to cancel by delivering onDenied. That is wrong for a caller that is going away, because a denial handler typically shows a message or finishes the screen. A cancel has to be silent.

Cancelling only drops the bookkeeping. The system permission dialog or the write-settings screen stays open if it is showing, and when its answer arrives it is simply ignored. The result methods already do this for unknown codes, so a cancelled code behaves the same. I will say so in the javadoc of cancelRequest and in the onRequestPermissionsResult comment, which currently speaks only of unknown codes.

requestPermissions returns -1 both when there is no callback and when everything is already granted. In both cases nothing was stored. A caller that blindly passes the returned code to cancelRequest should therefore get false and touch nothing. I will return false for -1 explicitly instead of relying on no stored request ever carrying that code. How PermissionRequest draws its random code is defined elsewhere, and the explicit check keeps the sentinel meaningful whatever that logic does.

requestWriteSettings currently returns void, so a write-settings request cannot be cancelled by code at all. I will make it return the code of the request it stores, and -1 on the other two paths: writing already allowed, where onGranted runs at once, and below M, where nothing happens. That mirrors the -1 convention of requestPermissions. The only caller invokes it as a bare statement, so a new int return type still compiles and changes nothing there. The other callers use setAppContext, requestPermissions, ensurePermissions, isWriteSettingsPermission and the two result methods, none of whose signatures change.

Take a concrete case on M or later. PermissionActivity calls requestPermissions for a storage permission that is not granted. Say the stored request gets code c, and the activity is then finished before the user answers. Today the list keeps one entry with code c and the activity as callback, and that entry never goes away unless a result for c is delivered. With the new lines, the caller calls cancelRequest(c), which returns true and leaves the list empty. isPending(c) then returns false. If onRequestPermissionsResult(c, permissions, grantResults) arrives later, contains(probe) is false and neither callback runs.

Second case: requestWriteSettings is called when Settings.System.canWrite(appContext) is already true. Today onGranted fires and the method returns nothing. With the new lines onGranted still fires, nothing is stored, and the method returns -1. cancelRequest(-1) then returns false without looking at the list. When writing is not yet allowed, the method stores a request and opens the screen as before, and now also returns that request's code. The order of storing, opening the screen and returning is unchanged apart from the return itself.

The existing comments need to stay true. The header says entries are removed after their callback runs, so I will add that a request can be withdrawn by its code, after which a late answer is ignored. The pendingRequests doc will say that entries leave only when answered or cancelled. The @return text of requestPermissions will point to cancelRequest. The requestWriteSettings javadoc gets an @return line describing the -1 cases. The onActivityResult comment says nothing about unknown codes, so it stays as it is.

Edge cases. cancelRequest on a code that has already been answered returns false, because the result method removed it. A second cancel on the same code also returns false. cancelAllRequests on an empty list returns 0. None of the three new methods reads appContext, so they work before setAppContext runs. The list is touched only from the main thread, as the result callbacks are, so I add no locking, in line with the rest of the file.

A test should pin down several things. requestPermissions followed by cancelRequest with its code returns true, and a following onRequestPermissionsResult for that code calls neither onGranted nor onDenied. cancelRequest(-1) returns false. A second cancel of the same code returns false. isPending flips from true to false across the cancel. cancelAllRequests reports the number of stored requests and leaves none pending. requestWriteSettings returns -1 when writing is already allowed, and returns a code for which isPending is true otherwise.

@@ -3,7 +3,9 @@
  * request's callback. requestPermissions and requestWriteSettings store a PermissionRequest keyed
  * by a random code. The activity must pass its onRequestPermissionsResult and onActivityResult
  * calls to the matching methods here, which find the request by code, call onGranted or onDenied,
- * and remove it. setAppContext must run before any path that reads appContext.
+ * and remove it. A request can also be withdrawn by its code with cancelRequest, after which a late
+ * answer for it is ignored without any callback. setAppContext must run before any path that reads
+ * appContext.
  */
 package com.jalrolix.xemphim.permission;
 
@@ -31,6 +33,7 @@
     private static Context appContext;
     /**
      * Requests awaiting an answer, matched by request code alone through PermissionRequest.equals.
+     * Entries leave only when their answer arrives or when they are cancelled.
      */
     private static ArrayList<PermissionRequest> pendingRequests = new ArrayList<PermissionRequest>();
 
@@ -95,7 +98,8 @@
      * @param activity
      * @param permissions
      * @param callback
-     * @return request code, or -1 if there is no callback or the permissions are already given to the application
+     * @return request code, or -1 if there is no callback or the permissions are already given to the application;
+     * the code can be passed to cancelRequest when the caller goes away before the answer arrives
      */
     public static int requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
 
@@ -125,7 +129,7 @@
 
 
     /**
-     * The probe matches by code alone, and unknown codes are ignored; an empty grantResults, as
+     * The probe matches by code alone, and unknown or cancelled codes are ignored; an empty grantResults, as
      * the system gives for an interrupted request, counts as denied.
      */
     public static void onRequestPermissionsResult(final int requestCode,
@@ -167,8 +171,11 @@
      * Opens the system write-settings screen for this package and waits for onActivityResult; if
      * writing is already allowed it calls onGranted at once. Below M it returns without calling
      * the callback.
-     */
-    public static void requestWriteSettings(Activity activity, PermissionCallback permissionCallback) {
+     *
+     * @return request code of the pending request, or -1 when nothing is left pending (writing
+     * already allowed, or below M)
+     */
+    public static int requestWriteSettings(Activity activity, PermissionCallback permissionCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(appContext)) {
                 PermissionRequest request = new PermissionRequest(permissionCallback);
@@ -178,10 +185,12 @@
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + appContext.getPackageName()));
                     activity.startActivityForResult(intent, request.getRequestCode());
                 }
+                return request.getRequestCode();
             } else {
                 permissionCallback.onGranted();
             }
         }
+        return -1;
     }
 
     /**
@@ -207,6 +216,35 @@
         }
     }
 
+    /**
+     * True while the request with this code is still waiting for its answer.
+     */
+    public static boolean isPending(int requestCode) {
+        return pendingRequests.contains(new PermissionRequest(requestCode));
+    }
+
+    /**
+     * Withdraws a pending request without calling its callback, for a caller that goes away before
+     * the answer arrives. The system dialog or settings screen is not closed; its answer is simply
+     * ignored. Returns false for -1 and for codes that are unknown, already answered or already
+     * cancelled.
+     */
+    public static boolean cancelRequest(int requestCode) {
+        if (requestCode == -1) {
+            return false;
+        }
+        return pendingRequests.remove(new PermissionRequest(requestCode));
+    }
+
+    /**
+     * Withdraws every pending request without calling any callback and returns how many there were.
+     */
+    public static int cancelAllRequests() {
+        int count = pendingRequests.size();
+        pendingRequests.clear();
+        return count;
+    }
+
     public static boolean isWriteSettingsPermission(String permission) {
         return permission.equals(Manifest.permission.WRITE_SETTINGS);
     }
